The drawn end of the bar can fall out of step with the value it was given. If an animation is still running when a value is set without animation, the running animation keeps moving the bar toward its old target, and the redraw request for the new value is dropped. If the indicator counts as animated but has no animator, a new maximum is stored but never shown. Restoring state does not ask for a redraw, and changing the cap does not redraw either. After any of these calls, the bar should show what the getters report.

The class keeps two notions of the bar's end. `maximum` is the value callers set and read back. `drawMaximum` is what subclasses actually draw. The intended contract appears in the field's own doc: the drawn end equals maximum when idle and lags behind it only while an animation runs. Several paths break that contract, and they all come from the same mechanism. A running animator both owns `drawMaximum` and holds `renderSuspended` true.

The first case is in `setMaximum`. When `animated` is false, it copies maximum into `drawMaximum` and calls `requestRender`. That is correct while nothing is animating. But the `animated` flag can probably be switched off while an animation it started is still playing. Then both halves of that branch fail. The animator's update listener overwrites `drawMaximum` on the next frame and carries it on to the old target. The `requestRender` call is also swallowed, because `onAnimationStart` set `renderSuspended` and only `onAnimationEnd` or `onAnimationCancel` clears it. For example, suppose a run from 0 to 80 is at 30 when the caller turns animation off and calls `setMaximum(40)`. Today `drawMaximum` briefly becomes 40, the next frame pushes it back to about 32, and the run finishes at 80, while `getMaximum` returns 40 from then on.

The second case is in `startAnimation`. Its comment says plainly that `animator` stays null until `setAnimated` runs on API 11 or later, and that until then the call does nothing. `setMaximum` reaches it whenever `animated` is true, and `animated` can probably be true without an animator, at least on older platforms. In that situation, suppose `drawMaximum` shows 50 and `setMaximum(80)` is called. `maximum` becomes 80, the listener is told, and nothing else happens. `drawMaximum` stays 50 and no redraw is requested, so the bar shows a value the indicator no longer holds. Doing nothing is only acceptable when something else will move the drawn value. Here nothing will, so the sensible outcome is to jump straight to the new value.

The third case is restore. `onRestoreInstanceState` assigns `drawMaximum` from the restored maximum but never asks for a render. If an animation is running on the same view instance at that moment, the update listener will immediately overwrite the restored value, just as in the first case. A restore that goes through the normal recreate path probably meets no running animator. A restore into a live view, though, should neither be undone by an old run nor depend on an unrelated redraw to become visible.

The fourth case is small but part of the same problem. `setCap` stores the new cap and returns. Every other visual setter in the class (`setMinimum`, `setLocation`, `setBarWidth`) calls `requestRender`, so a cap change only appears whenever something else happens to redraw.

The common repair is one operation: show maximum now, without animation. It has three steps in a fixed order. First, cancel a running animation. Second, set `drawMaximum` to `maximum`. Third, request a render. The order matters because of how the listeners behave. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, on the thread that calls it. Both clear `animationRunning` and `renderSuspended`. So once `cancel` returns, the update listener no longer writes `drawMaximum` and `requestRender` is no longer suppressed. Setting the value before cancelling would also work, because cancel leaves `drawMaximum` alone, but requesting the render afterwards is the only order in which the request is guaranteed to pass.

I put that sequence in one private helper rather than repeating it in four places. The non-animated branch of `setMaximum` uses it, and so does a new else branch in `startAnimation` for the null animator. `onRestoreInstanceState` uses it in place of the bare assignment. `setCap` does not need it. It only needs the missing `requestRender`, because the cap has nothing to do with the animator.

For the cancel guard I use `animator != null && animationRunning`, the same test `startAnimation` already uses before cancelling. I considered asking the animator directly with `isRunning()` or `isStarted()`. But the class already tracks the state itself, `isStarted` needs a newer API level than the animator does, and using the class's own flag keeps the two cancel sites consistent.

One alternative the code seems to suggest is to snap `drawMaximum` to `maximum` inside `onAnimationCancel`, so that any cancel leaves the bar at its target. That would break `startAnimation`. It cancels a running animation and then reads `drawMaximum` as the start of the next run, and the restart from the mid-run position depends on that value being left where the run stopped. If the cancel listener snapped to maximum, `drawMaximum == maximum` would hold and every retargeting would replay from minimum. So the cancel listener keeps its behaviour, and I only add a comment there. The comment records that it runs synchronously, leaves `drawMaximum` in place on purpose, and that the new helper relies on `renderSuspended` being clear once it returns.

Another option is to clear `renderSuspended` by hand in `setMaximum` and leave the animator running. That fixes the dropped render but not the overwriting, so it only fixes half of the problem.

Edge cases, starting with the animated path. When the animator exists and `animated` is true, `startAnimation` behaves exactly as before. The replay-from-minimum rule, the use of `animationStartValue` when it has been set, and the cancel-and-restart all stay the same, so the example in its comment (0 to 50 for a repeated 50, 30 to 80 for a new 80) still holds. The listener in `setMaximum` still fires before anything changes the drawn value, so its comment stays true. A caller who calls `startAnimation` directly with no animator now sees the bar jump to maximum instead of nothing happening. That is a visible difference, and it is the one the task asks for. In restore, `requestRender` is called during state dispatch. Since `renderSuspended` is clear at that point, either because nothing ran or because cancel cleared it, the request goes through. It is probably harmless there even before layout, because every other setter issues the same request at arbitrary times. `setRange` needs no change, because it goes through `setMinimum` and `setMaximum`, which now behave correctly.

There is also a nuance in the restore path. `didSetAnimationStart` is neither saved nor restored. Fixing that would change what the saved state holds, and saved state may already exist, so I leave it alone. The helper does not touch `animationStartValue` either, so restoring behaves as before apart from the cancel and the redraw.

The class header describes `setMaximum` as either copying into `drawMaximum` or starting the animator, and says restoring shows the saved maximum at once. I reword it so it states that the copy also applies when there is no animator, that a running animation is cancelled before a direct assignment, and why that is needed given `renderSuspended`. I also rewrite the comment in `startAnimation` that says the call does nothing without an animator, because that is no longer true.

Tests should cover these cases. Turning animation off mid-run and setting 40 should leave `drawMaximum` at 40 after the animator would have finished. It should leave `renderSuspended` false, and it should trigger an invalidation. With `animated` true and no animator, `setMaximum(80)` from a drawn 50 should give `drawMaximum` 80. Restoring a saved maximum into an instance whose animator is mid-run should end with the restored value drawn, not the run's target. `setCap` should cause a redraw. Finally, a regression case: retargeting during a run with the animator present should still start the new run from the mid-run `drawMaximum`, which is what shows the cancel listener was left alone.

@@ -1,11 +1,14 @@
 /*
  * Models a bar whose drawn extent runs from minimum up to a value that follows maximum, and leaves
- * the drawing to subclasses. Setting maximum notifies the listener and then either copies it into
- * drawMaximum or starts the value animator. The animator's update listener moves drawMaximum frame
- * by frame and invalidates. While that animator runs, renderSuspended stays true, so requestRender
- * calls from the base class are dropped and only the animator's own invalidate calls redraw.
- * Instance state keeps the range and the animation start value, and restoring shows the saved
- * maximum at once.
+ * the drawing to subclasses. Setting maximum notifies the listener and then either starts the
+ * value animator or, when the indicator is not animated or has no animator to run, stops any
+ * running animation and copies maximum into drawMaximum. The animator's update listener moves
+ * drawMaximum frame by frame and invalidates. While that animator runs, renderSuspended stays
+ * true, so requestRender calls from the base class are dropped and only the animator's own
+ * invalidate calls redraw; an animation is therefore always cancelled before drawMaximum is set
+ * directly, which lets the following requestRender through and keeps the animator from writing
+ * over the new value. Instance state keeps the range and the animation start value, and restoring
+ * shows the saved maximum at once.
  */
 package com.fenrato.widget.indicators;
 
@@ -101,8 +104,9 @@
 		if (animated) {
 			startAnimation();
 		} else {
-			this.drawMaximum = maximum;
-			requestRender();
+			// An animation started while the indicator was still animated may be running; it has
+			// to stop here, or it would keep moving drawMaximum toward the old target.
+			showMaximumImmediately();
 		}
 	}
 
@@ -141,12 +145,14 @@
 
 	public void setCap(GaugeBarIndicatorCapMode cap) {
 		this.cap = cap;
+		requestRender();
 	}
 
 	@Override
 	public void startAnimation() {
-		// animator stays null until setAnimated runs on API 11 or later; until then this call does
-		// nothing.
+		// animator stays null until setAnimated runs on API 11 or later. Without it there is
+		// nothing to move drawMaximum, so the bar jumps to maximum instead of keeping the value
+		// it showed before.
 		if (animator != null) {
 			if (animationRunning) {
 				animator.cancel();
@@ -164,7 +170,24 @@
 
 			animator.setFloatValues(start, maximum);
 			animator.start();
-		}
+		} else {
+			showMaximumImmediately();
+		}
+	}
+
+	/**
+	 * Shows maximum at once, without animating. A running animation is cancelled first: its
+	 * cancel listener clears renderSuspended, so the requestRender below is not dropped, and the
+	 * update listener stops writing drawMaximum, so the value set here is the one that stays
+	 * drawn. The flag check matches startAnimation, which cancels only a run that has started.
+	 */
+	private void showMaximumImmediately() {
+		if (animator != null && animationRunning) {
+			animator.cancel();
+		}
+
+		this.drawMaximum = maximum;
+		requestRender();
 	}
 
 	@Override
@@ -192,6 +215,9 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// Runs synchronously inside cancel(). drawMaximum is left where the run stopped:
+				// startAnimation restarts from it, and showMaximumImmediately overwrites it right
+				// after, relying on renderSuspended being clear again by then.
 				animationRunning = false;
 				renderSuspended = false;
 			}
@@ -234,7 +260,10 @@
         this.minimum = ss.savedMin;
         this.maximum = ss.savedMax;
         this.animationStartValue = ss.animationStart;
-        this.drawMaximum = this.maximum;
+        // A restore into a view whose animation is still running must not let that animation
+        // carry the bar back to the value it was heading for, and the restored range has to be
+        // drawn even if nothing else asks for a redraw.
+        showMaximumImmediately();
     }
 
     static class SavedState extends View.BaseSavedState {
